Lowering the capacity of the recent colors model leaves every existing color in place. After that, the model never trims itself again and grows without bound. A lower capacity should drop the oldest colors right away so the newest ones remain within the new limit.

Right now `setCapacity` only stores the new value, and the field comment says plainly that a lower capacity does not trim existing entries. That is worse than it sounds, because `addColor` drops the oldest entry only when `size == capacity + 1`. Take a model with capacity 8 that holds 8 colors, and call `setCapacity(3)`. All 8 entries stay. The next new color raises `size` to 9, which is not 4, so nothing is dropped and the color is appended, giving 9 entries. From then on the equality never holds again, and the list keeps growing.

I want `setCapacity` to enforce the new limit at once by removing entries at index 0 until `size` fits. That matches how `addColor` already treats index 0 as the oldest color, so the most recent colors survive. I considered changing the check in `addColor` to `size > capacity`. That would only remove one color per add, so the list would stay over the limit for many more adds, and a popup would still show too many colors. Trimming inside `setCapacity` keeps the model's state consistent the moment the limit changes.

The loop also checks `getSize() > 0`, so a zero or negative capacity empties the list instead of removing from an empty list. Raising the capacity, or setting it to the same value, removes nothing, so the two palettes built in the picker at capacities 40 and 8 behave as before. Each removal goes through `removeElementAt`, so listeners get the normal removal events. A test should check three things. Lowering from 8 colors to 3 keeps the last three colors in order. A following `addColor` returns 3 and leaves 3 entries. Raising the capacity removes nothing.

With the new code, the example above trims to 3 entries. The next new color raises `size` to 4, which equals `capacity + 1`, so index 0 is dropped and the color is appended, leaving 3 entries. The field comment and the `setCapacity` javadoc need to describe the trimming.

@@ -13,7 +13,7 @@
  */
 class RecentColorsModel extends DefaultComboBoxModel {
     /**
-     * Maximum number of colors kept; a lower new capacity does not trim existing entries.
+     * Maximum number of colors kept; a lower new capacity drops the oldest entries.
      */
     private int capacity;
     /**
@@ -105,9 +105,17 @@
     }
 
     /**
-     * Setup a new capacity.
+     * Setup a new capacity. When the new capacity is lower than the current
+     * count of colors, the oldest colors are dropped until the count fits.
+     *
+     * @param newCapacity number of colors maximum the model holds.
      */
     public void setCapacity(int newCapacity) {
         this.capacity = newCapacity;
+        // Drop the oldest entries at index 0 so the most recent colors remain.
+        while (size > newCapacity && getSize() > 0) {
+            removeElementAt(0);
+            size--;
+        }
     }
 }
